The scroll action always glides to its new position. There is no way to ask it for an immediate move. That is wrong for people who have turned motion off, and awkward for any screen that wants a scroll request to land in one step. Let whoever creates the action choose between the animated scroll and a direct jump by the same distance, for both kinds of scroll state it accepts. Code that does not choose must keep the animation it gets today. The action should still return true straight after starting the scroll.

The action starts a coroutine in the scope it was given and calls animateScrollBy on its state. Kind 0 does this on a ScrollState, kind 1 on a ScrollableState, and kind 0 spells the call out once per axis. Nothing in the constructors or fields influences how the scroll moves, only which delta is used and which object receives it. So anyone who wants a scroll without motion has to avoid this class altogether.

Such a wish is ordinary for this kind of action. A two-argument scroll request that answers with a Boolean is probably wired up as an accessibility scroll action, and users of those services are among the likeliest to have animations disabled. An immediate move is also useful where a screen reads the position soon after asking for a scroll, because a glide passes through many intermediate offsets.

The foundation gestures package that supplies animateScrollBy also has scrollBy, a suspending extension on the same ScrollableState type that applies the whole delta in a single step. So the choice comes down to which of two sibling functions runs inside the coroutine. I prefer that to passing animateScrollBy a zero-length animation spec: a snap would still go through the animation machinery and need a frame clock, and it would bring an animation type into the constructors just to express a yes or no.

The choice belongs in the constructors, next to isVertical. I considered an extra argument on launchScroll, but invoke has a fixed two-argument shape and could not pass it on, so the main way of using the object would never reach the option. I also considered asking a function for the setting at each scroll. That would follow a setting that changes while the object lives, but every other input here is a plain value fixed at construction, and a caller can build a new action when its setting changes. A Boolean val named animated fits better.

Existing callers must notice nothing. The new parameter goes last in both constructors and defaults to true, so present Kotlin calls compile unchanged and animate as before. A default alone would replace the three-parameter constructors on the JVM, which would break Java callers or code compiled earlier. JvmOverloads keeps those signatures available. The two constructors stay distinguishable, since their first two parameters are still in opposite order.

Inside launchScroll, writing the new choice directly into kind 0 would turn its two calls into four, and kind 1 would need its own pair. Instead, one private suspending helper takes a ScrollableState and a delta and picks between the two functions. ScrollState is a ScrollableState, so both kinds can use it. Kind 0 keeps its cast to ScrollState and still picks the axis inside the coroutine; it just does so before the call instead of around it.

Take an action with isVertical true and invoke(5, 12). Under the present lines both kinds end in animateScrollBy(12f), whatever the caller would like. With the new lines and no fourth argument, the helper sees animated as true and makes that same animateScrollBy(12f) call. With false it calls scrollBy(12f), so the state receives 12f in one go. With isVertical false and the same arguments, the jump is scrollBy(5f).

The return value does not change: launch is still used, and true comes back without waiting for the scroll, so a jump may not have happened yet when the caller gets its answer if the dispatcher queues the coroutine. I keep it that way because scrollBy suspends too, and a different timing contract for one setting would surprise people. Deltas beyond the end of the content remain the state's business in both modes. The comments also need care: the file header promises an animation, and the kind 1 remark says the coroutine captures only the Float, although it reads the state through the object as well.

A test should build a ScrollableState that records each delta it is given, create the kind 1 action without animation, and check that invoke(5, 12) returns true and that exactly one delta of 12f is recorded once the scope is idle. The horizontal case should record 5f. The same check on a ScrollState with enough range covers kind 0 through its value. A last case should leave the argument out and confirm, under a test frame clock, that the movement is still spread over several frames.

@@ -1,6 +1,7 @@
 /*
- * Launches an animated scroll in the stored CoroutineScope and returns true right after launch
- * returns, without waiting for the animation. invoke converts both arguments to Float and passes
+ * Launches a scroll in the stored CoroutineScope and returns true right after launch returns,
+ * without waiting for the scroll to end. The scroll is animated unless animated is false, in which
+ * case it jumps by the whole delta at once. invoke converts both arguments to Float and passes
  * them to launchScroll, which uses the second value when isVertical is true and the first
  * otherwise. The ScrollState constructor sets kind 0 and the ScrollableState constructor sets kind
  * 1, and kind then decides which type state is cast back to.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -23,12 +25,22 @@
      * back to the type its constructor accepted.
      */
     @JvmField val state: Any
+    /** True to animate the scroll, false to jump by the whole delta in one step. */
+    @JvmField val animated: Boolean
 
-    constructor(scope: CoroutineScope, isVertical: Boolean, state: ScrollState) : super(2) {
+    /** Pass false for [animated] where motion is unwanted, for example when animations are off. */
+    @JvmOverloads
+    constructor(
+        scope: CoroutineScope,
+        isVertical: Boolean,
+        state: ScrollState,
+        animated: Boolean = true
+    ) : super(2) {
         kind = 0
         this.scope = scope
         this.isVertical = isVertical
         this.state = state
+        this.animated = animated
     }
 
     fun launchScroll(deltaX: Float, deltaY: Float): Boolean {
@@ -36,18 +48,30 @@
         return when (kind) {
             0 -> {
                 // Kind 0 gets both deltas and scrolls by the one of its axis.
-                scope.launch { if (isVertical) (state as ScrollState).animateScrollBy(deltaY) else (state as ScrollState).animateScrollBy(deltaX) }
+                scope.launch {
+                    val delta = if (isVertical) deltaY else deltaX
+                    scrollTargetBy(state as ScrollState, delta)
+                }
                 true
             }
             else -> {
                 // Example: with isVertical true, invoke(5, 12) scrolls by 12f. The delta is chosen
-                // before launch, so the coroutine captures only the Float.
+                // before launch, so the coroutine captures one Float instead of both deltas.
                 val delta =
                     if (isVertical) deltaY
                     else deltaX
-                scope.launch { (state as ScrollableState).animateScrollBy(delta) }
+                scope.launch { scrollTargetBy(state as ScrollableState, delta) }
                 true
             }
+        }
+    }
+
+    /** Moves [target] by [delta], gliding or jumping as [animated] says. Both kinds end up here. */
+    private suspend fun scrollTargetBy(target: ScrollableState, delta: Float) {
+        if (animated) {
+            target.animateScrollBy(delta)
+        } else {
+            target.scrollBy(delta)
         }
     }
 
@@ -64,12 +88,19 @@
 
     /**
      * Argument order differs from the first constructor. The state type (ScrollableState versus ScrollState) also
-     * selects kind 1.
+     * selects kind 1. [animated] means the same in both.
      */
-    constructor(isVertical: Boolean, scope: CoroutineScope, state: ScrollableState) : super(2) {
+    @JvmOverloads
+    constructor(
+        isVertical: Boolean,
+        scope: CoroutineScope,
+        state: ScrollableState,
+        animated: Boolean = true
+    ) : super(2) {
         kind = 1
         this.isVertical = isVertical
         this.scope = scope
         this.state = state
+        this.animated = animated
     }
 }
